The favourite heart on agenda rows gives no sign that a change is being saved, and it keeps reacting to taps while the server has not answered yet. If someone taps twice quickly, both requests ask for the same state, but each answer flips the local flag again. The heart can end up showing the opposite of what the server stored. While a favourite change is pending, the heart should look busy and ignore further taps. When the answer comes, the row should show exactly the state that was requested, or the unchanged state if the request failed.

Today the heart's click listener calls NetworkManager.changeAgendaFavouriteState with the inverse of item.isFavourite. On success it runs item.isFavourite = !item.isFavourite, updates the drawable and calls agendaInterface.favouriteItemsChanged(). On failure it only shows a toast. Nothing marks the request as in flight. The heart looks the same and stays clickable until the answer arrives.

The flaw is in the success path. It does not set the state that was requested. It flips whatever the flag holds when the answer arrives. Take an item with isFavourite false that is tapped twice before the first answer. Both taps send true, because the flag is still false at both moments. The first success flips it to true and the second flips it back to false. The server has stored true, but the row shows an empty heart and the item says it is not a favourite. A later tap then sends true again, which the server already holds, and the local flag ends up true. So the UI stays out of sync with the server until that later tap, which sends a value the server already holds.

I want two things. First, a pending state that blocks repeated taps and is visible to the user. Second, the success handler should set the requested value rather than toggle. The second part alone fixes the flag: with a captured requestedState both answers in the example set true. But it would still send redundant requests and give no feedback. The first part alone would prevent the double flip in practice, but the toggle would stay fragile. I do both. They are small and they support each other.

For the pending state I keep a set of agenda items whose change has been sent and not yet answered. I make it static and shared by all adapter instances. The host fragment builds one AgendaItemAdapter for the filtered agenda and a separate one for search results. It probably rebuilds the agenda adapter when the room filter changes. A per-instance set would be lost the moment the host swaps adapters. The new rows would then accept a tap for an item whose request is still open, which brings back the same double-flip problem. The agenda items are probably the same objects in both lists, since they come from the event's agenda. Keying the set on the item object lets a row built by either adapter see the pending state. The set only holds items while a request is open, so it does not grow.

I considered disabling the button only inside the listener through setEnabled, with no set. That fails because getView inflates a fresh row on every call. A row rebuilt during scrolling while the request is open would come back enabled with full opacity. The pending state has to live outside the view so that getView can restore it. For the same reason the heart's appearance moves into one private helper, bindFavouriteButton. It sets the drawable from item.isFavourite, sets the alpha to a dimmed constant while the item is pending and to 1 otherwise, and disables the button while pending. getView calls it when building the row. The listener calls it before sending and again in both callbacks, so the initial render and every later transition go through the same code.

Inside onClick the first step is an early return when the item is already pending. setEnabled(false) on the ImageView should already stop clicks from reaching the listener. The explicit check still protects against a click that was queued before the row was rebound. Then I capture requestedState as the inverse of the current flag, add the item to the set, rebind the heart so it dims at once, and send requestedState to the server. The value sent is the same as today. Only what happens with the answer changes.

In onSuccess I remove the item from the set before assigning item.isFavourite = requestedState. The order matters if AgendaItem overrides equals and hashCode and uses the favourite flag in them. Changing the flag while the object is in a HashSet would make it impossible to remove. Removing first avoids that, whatever those methods do. Then I rebind the captured heart and call favouriteItemsChanged() as before, so the host's notification is unchanged.

The captured favouriteButton belongs to the row that was current when the tap happened. If the list rebuilt that row while the request was open, the visible heart is a different view. It would stay dimmed and disabled because nothing rebinds it. So in both callbacks I also call notifyDataSetChanged on the adapter, qualified as AgendaItemAdapter.this because the call sits inside the anonymous ResultHandler. That makes the list run getView again for its visible rows, which now read the cleared pending state. On success this happens before the host is notified, so whatever the host does in favouriteItemsChanged sees rows that are already consistent.

In onFailure I remove the item from the set, leave the flag untouched, rebind the heart so it returns to full opacity and becomes tappable, refresh the rows and show the same login error toast as before. The comment that describes the failure path now says that the heart is restored as well.

For the example of two quick taps on a non-favourite item, the new behaviour is this. The first tap adds the item to the set and sends true, and the heart dims and is disabled. The second tap hits a disabled button, and even if it got through it would return early. When the answer arrives, the flag becomes true, the heart fills and goes back to full opacity, and the host is notified once. Server and UI both say favourite. For a single tap that fails on a favourite item, the heart dims while false is being sent. It then comes back filled at full opacity, the flag stays true and the toast appears.

Some things stay as they are. The drawables, the row layout, the other labels, the speaker and moderator lists and the network call's arguments do not change, and the constructor keeps its signature. Both existing call sites compile and behave the same. The lookup helpers at the bottom of the class are untouched, and the new helper sits after them. The class header comment gains a sentence about the busy heart, and the comment above the request now explains the captured state instead of the flip. The new code needs HashSet and Set imports. The callbacks already update views directly, so they are probably delivered on the main thread, and the shared set needs no locking.

A test should pin down several cases. Rapid repeated taps produce a single request. A success sets the flag to the requested value rather than toggling it. While pending, the heart has reduced alpha and is disabled, including in a row rebuilt through getView during the request. After a failure the heart is enabled again at full opacity and the flag is unchanged. Building a second adapter while a request is open should also show that item's heart as pending, because the set is shared between adapters.

@@ -5,7 +5,8 @@
  * day by id from the event's agenda. Speakers and moderators are rendered by
  * AgendaItemSpeakerAdapter and added as child views. Tapping the heart asks the server to flip the
  * item's favourite state: on success the item and icon update and the host is notified, and on
- * failure a toast is shown.
+ * failure a toast is shown. While that request is open the heart is dimmed and ignores taps, in
+ * every row and adapter that shows the same item.
  */
 package com.ralrimex.indaevents.views.event.agenda;
 
@@ -33,6 +34,8 @@
 import com.ralrimex.indaevents.models.eventModel.EventSpeaker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AgendaItemAdapter extends ArrayAdapter<EventAgenda.AgendaItem> {
     AgendaInterActionInterface agendaInterface;
@@ -53,6 +56,17 @@
     AgendaItemSpeakerAdapter moderatorAdapter;
     private final Activity context;
     private final ArrayList<EventAgenda.AgendaItem> agendaItems;
+    /**
+     * Agenda items whose favourite change has been sent to the server and not answered yet.
+     * Shared by all adapter instances, because the host builds separate adapters for the agenda
+     * list and the search results and rebuilds them when filters change, while a request that is
+     * already on its way must still be recognised by the new rows.
+     */
+    private static final Set<EventAgenda.AgendaItem> pendingFavouriteItems = new HashSet<>();
+    /**
+     * Opacity of the heart while the favourite change of its item is waiting for the server.
+     */
+    private static final float PENDING_FAVOURITE_ALPHA = 0.4f;
 
     public AgendaItemAdapter(AgendaInterActionInterface agendaInterface, Activity context, ArrayList<EventAgenda.AgendaItem> agendaItems, EventModel event, Boolean isFavouriteSection) {
         super(context, R.layout.item_agenda, agendaItems);
@@ -122,24 +136,40 @@
         Drawable filledHeart = ContextCompat.getDrawable(getContext(), R.drawable.ic_heart_fill);
         Drawable emptyHeart = ContextCompat.getDrawable(getContext(), R.drawable.ic_heart);
 
-        favouriteButton.setImageDrawable(item.isFavourite ? filledHeart : emptyHeart);
+        bindFavouriteButton(favouriteButton, item, filledHeart, emptyHeart);
         favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the inverse of the item's current flag. On success, the local flag is
-                // flipped the same way, so the item and its icon match the requested state.
-                NetworkManager.changeAgendaFavouriteState(item.id, !item.isFavourite, new ResultHandler<String>() {
+                // A second tap while the previous request is still open would send the same value
+                // again and later flip the local flag twice, so it is ignored.
+                if (pendingFavouriteItems.contains(item)) return;
+
+                // Sends the inverse of the item's current flag. The requested state is kept, so
+                // the answer sets exactly that state instead of flipping the flag again.
+                final boolean requestedState = !item.isFavourite;
+                pendingFavouriteItems.add(item);
+                bindFavouriteButton(favouriteButton, item, filledHeart, emptyHeart);
+
+                NetworkManager.changeAgendaFavouriteState(item.id, requestedState, new ResultHandler<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        item.isFavourite = !item.isFavourite;
-                        favouriteButton.setImageDrawable(item.isFavourite ? filledHeart : emptyHeart);
+                        // Removed before the flag changes, so the set can still find the item.
+                        pendingFavouriteItems.remove(item);
+                        item.isFavourite = requestedState;
+                        bindFavouriteButton(favouriteButton, item, filledHeart, emptyHeart);
+                        // Rows rebuilt while the request was open have their own heart, which the
+                        // captured button above does not reach.
+                        AgendaItemAdapter.this.notifyDataSetChanged();
                         agendaInterface.favouriteItemsChanged();
                     }
 
                     @Override
                     public void onFailure(Exception error) {
-                        // A failure leaves the flag and icon unchanged and shows the login error
-                        // message.
+                        // A failure leaves the flag unchanged, restores the heart to its normal
+                        // look and shows the login error message.
+                        pendingFavouriteItems.remove(item);
+                        bindFavouriteButton(favouriteButton, item, filledHeart, emptyHeart);
+                        AgendaItemAdapter.this.notifyDataSetChanged();
                         Toast.makeText(context, context.getString(R.string.agenda_item_login_error), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -221,4 +251,15 @@
         }
         return null;
     }
+
+    /**
+     * Shows the item's favourite state on the heart. While a change for the item is waiting for
+     * the server, the heart is dimmed and does not react to taps.
+     */
+    private void bindFavouriteButton(ImageView button, EventAgenda.AgendaItem item, Drawable filledHeart, Drawable emptyHeart) {
+        boolean pending = pendingFavouriteItems.contains(item);
+        button.setImageDrawable(item.isFavourite ? filledHeart : emptyHeart);
+        button.setAlpha(pending ? PENDING_FAVOURITE_ALPHA : 1f);
+        button.setEnabled(!pending);
+    }
 }
